Logging in can fail silently. If the login call reports no error but the session holds no token afterwards, loading stops, the init screen has no error to show, and the user cannot tell what happened. Such a login should leave an error message. Code that starts a login should also be able to be told, with the reason, that the attempt failed. Existing login calls must keep working unchanged.

A login can currently end in three ways, and only two of them are reported. If `initWithAmParcat` passes a non-null `err`, that text goes into `initError` and the lambda returns. If the session holds a token after `loadInfos`, `initialized` becomes true and `onInitialized` fires. In the third case `err` is null and `LotoSession.lotoAccessToken` is null too. Then `initError` has just been set to null, `loading` goes back to false, `initialized` is false and nothing else happens. The screen is left idle with no explanation.

The cause is that the `if (initialized)` block has no counterpart for failure. I add an else branch that stores a message in `initError`, so anything that already reads that state gets it. I also give `login` an optional `onFailure` parameter, which receives the message in both failing cases. `onInitialized` is a callback held by the model, but a failure belongs to one particular attempt, so a parameter of `login` fits it better. It defaults to null, and LotoTabsFragment, which calls `login(context)` from a click handler, still compiles and behaves as it does now when the login succeeds.

Two examples show the difference. With `err` equal to "Invalid user", `initError` is "Invalid user" and `loading` is false both before and after the change; the new code additionally passes "Invalid user" to `onFailure`. With a null `err` and a null token, the present code ends with `initError` null. The new code ends with `initError` set to "Login returned no access token" and passes the same text to `onFailure`. In both cases `loading` is already false when `onFailure` runs. A caller that starts another login from inside it therefore does not have its new `loading = true` overwritten by the failed attempt.

One edge case affects how the message is chosen. The model can also write `initError` when the session expires, and that event could arrive while `loadInfos` is still running. Since `initError` is null when `loadInfos` starts, any text found there afterwards is a more precise reason than mine. The else branch therefore keeps an existing `initError` and uses the new text only when there is none. The comment about a null `err` with a null token says that no callbacks fire, which stops being true, so it has to be reworded.

A test should pin down the null `err` with null token case: `initialized` false, `loading` false, `initError` non-null, and `onFailure` called once with that same text. A second test should check that a non-null `err` reaches `onFailure` unchanged, and a third that a successful login never calls it. It is also worth checking which thread `loadInfos` calls back on. It is probably the main thread, since Compose state is already written there, and `onFailure` runs on the same one.

@@ -78,7 +78,12 @@
         onConfirmAge?.invoke()
     }
 
-    fun login(context: Context) {
+    /**
+     * onFailure reports a failed attempt: either the login call returned an error, or it returned
+     * none but LotoSession holds no token afterwards. It receives the same message that initError
+     * holds and runs after loading is back to false, so it may start another login.
+     */
+    fun login(context: Context, onFailure: ((String) -> Unit)? = null) {
         loading = true
         LotoSession.initWithAmParcat(
             applicationContext = context,
@@ -90,6 +95,7 @@
             if (err != null) {
                 // error on login with AmParcat, return
                 loading = false
+                onFailure?.invoke(err)
                 return@initWithAmParcat
             }
 
@@ -97,7 +103,7 @@
             LotoGameTypeSession.loadInfos {
                 loading = false
                 // Success depends on LotoSession holding a token, not only on err being null: a
-                // null err with a null token leaves initialized false, and no callbacks fire.
+                // null err with a null token leaves initialized false and counts as a failure.
                 initialized = LotoSession.lotoAccessToken != null
 
                 // send success on callback
@@ -108,6 +114,12 @@
                     if (confirmedAge) {
                         onConfirmAge?.invoke()
                     }
+                } else {
+                    // initError was null when loading the infos began, so a message found here
+                    // (the session expired meanwhile) is the more precise reason and is kept.
+                    val message = initError ?: "Login returned no access token"
+                    initError = message
+                    onFailure?.invoke(message)
                 }
             }
         }
